A swiped row does not reliably stay under the finger that drags it. If a second finger rests on the row and the first one lifts, the row jumps by the distance between the two fingers, and it can open fully although nobody swiped. Slow drags also fall behind, because movement of less than a pixel is thrown away at every step. The row should move only as far as a finger really moves, carry on smoothly when another finger takes over, and lose no slow movement. Single-finger swipes, taps and the open/close threshold should otherwise behave as today.

The gesture code keeps three floats, downX, downY and lastX, and fills them from getRawX() and getRawY(). Those calls take no pointer argument, so they always report whichever pointer sits at index 0 of the event. With one finger that is the finger on the row. With two fingers it is only the finger that happens to be first in the list at that moment.

The trouble starts when the first of two fingers lifts. The pointer that stays down moves to index 0, so the next ACTION_MOVE reports a different finger, while downX and lastX still belong to the one that has gone. The code takes the gap between the two fingers for a movement. The switch has no branch for ACTION_POINTER_UP, so nothing corrects the saved positions in between.

Take a left-swipe row with menuWidth 200 in the middle of a drag, with scrollX 50 and lastX 540. A second finger rests at raw x 350 and the first lifts. On the next move the present line computes 540 minus 350, which is 190, and 50 plus 190 is clamped to 200. The row is fully open although the second finger has not moved. On release 200 is above three tenths of the menu width, so it also stays open.

The same mix-up can start a drag from nothing. If the first finger rests at 600 without moving and lifts while another rests at 350 at about the same height, dx becomes -250. That is more than any usual touch slop and more than the vertical distance, so dragging turns true and the parent is told not to intercept. A two-finger touch with no swipe in it ends as an open menu.

The second loss happens with a single finger. Each move adds (int) (lastX - ev.getRawX()) to scrollX and then sets lastX to the full current position. The cast cuts off the fraction and the assignment forgets it. If the finger goes from 100 to 97 in four steps of 0.75, every step casts to 0 and the row does not move at all. Touch positions are floats, so a slow drag can really produce such steps.

I want to fix both together, because they are the same promise: during a drag the row moves by what the finger moved. Both also come down to what lastX means. For the first problem it has to belong to a known finger, and for the second it has to remember what has not yet been scrolled.

For the finger I store its pointer id at ACTION_DOWN and look up its index in each event. An index would not be enough, because it shifts as fingers land and lift. Suppose finger 0 lifts, finger 1 takes over, and a new finger then lands and gets id 0 again. The new one probably sits at index 0 ahead of the one being followed, and only the id tells them apart. A finger that lands later never takes over by itself; it does so only when the followed one lifts.

On ACTION_POINTER_UP the lifted pointer is still part of the event. If it is the followed one, I choose index 1 when index 0 is leaving, and index 0 otherwise, so the choice is always a finger that stays down. The down point and lastX then restart at that finger's current position. The dragging flag is left alone, so a drag under way goes on, while a gesture that is not yet a drag has to pass the slop again with the new finger. If some other finger lifts, nothing changes.

In the first example the new code sets lastX to 350 at the moment of the hand-over. A following move with the finger still at 350 gives a step of 0, and scrollX stays 50. If that finger then goes to 330, the step is 20 and scrollX becomes 70. Released at 50 the row closes, and released at 70 it opens, which is what the threshold of 60 means for a menu 200 wide.

Ending the swipe when the first finger lifts would be simpler, but the row would then animate away while a finger is still on it. Reading the view-relative x would avoid raw coordinates, but the existing field comment asks for screen positions, and they also hold if the row itself moves under the finger. The platform's getRawX with an index exists only from API 29, and I do not want to tie the widget to that. I take the raw position of pointer 0 and add the difference between the two view positions instead. That is right as long as the row is not drawn scaled or rotated, which I do not expect in a list. For pointer 0 the difference is zero, so one finger gives exactly the value it gives today.

For the fraction, I take the whole pixels as a step and subtract only that step from lastX, so the rest waits for the next move. In the slow example the four moves give 0, 1, 1 and 1, three pixels in all, which is the real distance. Rounding each step would still lose moves of 0.4 and would overshoot with 0.6. Computing scrollX from the start of the drag would also keep the fraction, but it would change the feel at the limits: after pulling too far, the finger would first have to come all the way back. With the step taken off lastX even when clamping swallows it, a reversal moves the row at once, as now.

Before a drag begins, lastX must still follow every move, or the row would leap by the whole slop when dragging turns true. So the subtraction applies only while dragging, and otherwise lastX takes the current position. The first dragging move therefore scrolls by the distance since the previous move, just as it does at present.

The release branch uses ev.getX() to tell whether a tap landed on the content. At ACTION_UP only one finger is left, so that value is already right. ACTION_CANCEL can arrive with several fingers down, and then index 0 may be the wrong one, so I read the followed pointer there too. If the id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today. The adapters for the goods, shop and post collections only call quickClose() on the row, and its signature and effect stay as they are.

A test should build two-pointer events and check that scrollX is unchanged right after the followed finger lifts, with the remaining finger to the left and to the right of it. It should check that a resting two-finger touch starts no drag, that lifting the other finger changes nothing, and that a recycled pointer id does not take over. A single-finger case with steps of 0.75 should end at 3, and one that pulls past the limit and turns back should move the row immediately. It is also worth running one case with the menu on the left, where scrollX is negative and the cast cuts towards zero from the other side.

@@ -2,7 +2,9 @@
  * A list row whose first child is the content and whose later children are menu views placed just
  * outside one edge. Opening scrolls the whole layout so the menu slides in. dispatchTouchEvent
  * runs the gesture: it records the down point, and a mostly horizontal move past the touch slop
- * becomes a drag that scrolls with the finger. On release the row animates fully open or closed.
+ * becomes a drag that scrolls with the finger. The gesture follows one finger by its pointer id;
+ * when that finger lifts while others stay down, one of them takes over from where it is, so the
+ * row does not jump. On release the row animates fully open or closed.
  * The static openLayout is shared by all instances, so a new touch can close the open row.
  * onInterceptTouchEvent takes events from the children while dragging or when a tap only closes
  * the row.
@@ -37,10 +39,17 @@
 	private int touchSlop;
 	private int menuWidth;
 	/**
-	 * Raw screen coordinates, so they stay valid while the layout scrolls under the finger; lastX
-	 * is the previous move position, used for incremental scrolling.
+	 * Raw screen coordinates of the followed finger, so they stay valid while the layout scrolls
+	 * under it; they restart when another finger takes over. Before a drag lastX is the previous
+	 * move position. During a drag it is the position the row has scrolled to in whole pixels, so
+	 * it can differ from the finger by a fraction that waits for the next move.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Pointer id of the finger this gesture follows. The id stays with a finger, while its index
+	 * in the event can change as other fingers land and lift.
+	 */
+	private int activePointerId;
 	private boolean dragging;
 	/**
 	 * Set for a gesture that closed another row while ios is on; that whole gesture is then
@@ -135,8 +144,7 @@
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
 			blocked = false;
-			downX = lastX = ev.getRawX();
-			downY = ev.getRawY();
+			followPointer(ev, 0);
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -150,20 +158,36 @@
 			if (blocked) {
 				break;
 			}
-			float dx = ev.getRawX() - downX;
+			int index = activeIndex(ev);
+			float x = rawX(ev, index);
+			float dx = x - downX;
 			// A drag starts only when the horizontal distance exceeds both the slop and the
 			// vertical distance. The parent is then told not to intercept, so vertical scrolls
 			// still reach a surrounding list.
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(rawY(ev, index) - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
 				// Moving the finger left raises scrollX. With a left swipe and menuWidth 200,
 				// scrollX 150 plus an 80-pixel move left gives 230, clamped to 200.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getRawX())), 0);
-			}
-			lastX = ev.getRawX();
+				int step = (int) (lastX - x);
+				scrollTo(clamp(getScrollX() + step), 0);
+				// Only the whole pixels are used up, so slow moves add up instead of being lost.
+				// A step swallowed by the clamp counts as used, so turning back moves the row at
+				// once.
+				lastX -= step;
+			} else {
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event. If it is the followed one, a finger
+			// that stays down takes over; a drag in progress goes on with it.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -177,7 +201,8 @@
 				open = Math.abs(getScrollX()) > menuWidth * 0.3f;
 			} else {
 				// 展开时点在内容上：收起，这次点击不传给内容
-				closeTap = isOnContent(ev.getX());
+				// A cancel can arrive with several fingers down, so ask for the followed one.
+				closeTap = isOnContent(ev.getX(activeIndex(ev)));
 				open = !closeTap;
 			}
 			// With menuWidth 200 the threshold is 60: a release at 61 animates to 200, and one at
@@ -217,6 +242,39 @@
 		return (swipeEnable && (dragging || getScrollX() != 0)) || super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at index the one this gesture follows. Its current position becomes both
+	 * the down point and the last position, so the distance between two fingers is never taken for
+	 * a movement.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = rawX(ev, index);
+		downY = rawY(ev, index);
+	}
+
+	/**
+	 * Index of the followed pointer in this event, or the first pointer if the event does not
+	 * contain it.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Raw x of any pointer. getRawX() only covers the first pointer, and the variant with an index
+	 * needs API 29. Raw and view coordinates differ by the same offset for all pointers of an
+	 * event, so the distance to the first pointer can be added to its raw position.
+	 */
+	private float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX());
+	}
+
+	/** Raw y of any pointer, see rawX */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
 	private boolean isOnContent(float x) {
 		// x is in view coordinates and is not shifted by scrolling: width 400 and scrollX 200
 		// leave the content where x is below 200.
